An empty table paints nothing but its header. Below it there is only blank space, so users cannot tell an empty result from a table that is still loading or broken. There is also nowhere to show a short hint such as "No entries".

I would like an optional text, which may span several lines, painted centred in the area below the header whenever the table has no rows. Its colour should be configurable. By default no text is set, and empty tables look exactly as they do now. Tables with rows must paint as they do today.

Today render sets up its fields and works out which columns are visible. It then turns the clip rectangle into a row range with integer division. After that it clamps the range and returns early if firstRow ends up greater than lastRow. For a table with no rows, the clamp sets lastRow to 0 through `numRows-1 < 0 ? 0 : numRows-1`. Every row painter call is guarded by `numRows > 0`, so in that case only renderHeader can run. Nothing else ever paints the body area of an empty table.

Two cases show this. Take a header height of 20, a row pitch of 20 and no rows. A clip starting at y 0 gives firstRow = (0 + 0 - 20) / 20 = -1, which is clamped to 0, and lastRow is 0. The method passes the early return and paints the header and nothing else. A clip starting at y 50 with height 30 gives firstRow = 30 / 20 = 1 and lastRow = 59 / 20 = 2, clamped to 0. Then firstRow > lastRow and render returns without painting anything. In both cases the space below the header stays blank. The second case also shows that the row-range logic is the wrong gate for anything about an empty table. Whether that area gets painted depends on where the clip happens to start.

So I want the empty table to be a case of its own. Right after the column pass, if numRows is 0, render sets the table font, paints the empty text when one is set, paints the header when fullHeaderHeight is positive, and returns. That happens before any row arithmetic, so the clip position no longer decides anything. The header still comes last, which keeps the layer order described in the comments. The column pass stays before the new branch because renderHeader reads colStart, colEnd, tableCol and numColsToPaint.

Handling the case up front also cleans up what follows. Past the new branch numRows is at least 1, so the clamp can be plain `numRows-1`. The comment explaining the "lastRow becomes 0" trick would now be false, so it gets replaced with one saying lastRow stays a valid row index. The `numRows > 0` parts of the background, selection, grid and cell-layer conditions are now always true, and I drop them. The remaining conditions, isDoubleColorEnabled, isGridEnabled and `numColsToPaint > 0`, stay exactly as they are. For any table with rows, the painters therefore run under the same conditions and in the same order as before.

Is the header output of an empty table unchanged? Before, the header was reached only when the clip passed the row-range return. Now it is always reached when the table is empty. renderHeader itself returns when clipRect.y >= fullHeaderHeight, though, and a clip that starts inside the header band did not always pass the old gate (lastRow came out as -1 when the clip ended far enough above the header's bottom edge). So the header pixels are identical in every case except such clips, where the header is now painted. Apart from that header, the only new output is the empty text.

The text itself lives in TableRenderer, as an emptyText field and an emptyTextColor field, each with a public getter and setter. I considered reading the text from the table. That would need new accessors on Table, which belongs to the rest of the program. The renderer is already created by Table and stored in its protected tableRenderer field, so Table and its subclasses can set the text directly on the renderer. Both fields default to null. A null or empty text paints nothing, which keeps the current look for everyone who never calls the setter. A null colour means the table's foreground, the same colour renderContext uses for cell text. The setters do not trigger a repaint, because the renderer has no repaint of its own to call. The javadoc says the owner has to repaint after changing the values.

A new private painter, renderEmptyText, does the drawing. It sits between renderContext and renderFocus, following the alphabetical order the other painters already use. It takes the body area to be the rectangle from y = fullHeaderHeight down to the component's height, across the full component width. That follows the coordinate convention of renderHeader and renderFocus, where the header sits at y 0 and tableComponent.getSize() gives the extent. It returns early if the body has no area or does not meet clipRect. Otherwise it clips to the intersection of the body and clipRect, so the text can never spill over the header. Afterwards it restores clipRect and the previous colour, as the other painters do.

The text ignores xOffset and yOffset on purpose. With no rows there is nothing to scroll vertically, and a horizontally scrolled empty table should still show its hint in the middle of what the user sees. The hint belongs to the viewport, not to any column.

For several lines I split emptyText at '\n' with a limit of -1, so blank and trailing lines still take up space. The block is centred vertically. The first baseline is fullHeaderHeight plus half the free height plus the font ascent, and each next line moves down by fontMetrics.getHeight(). Each line is centred horizontally by its stringWidth. A line wider than the component starts at x 0 and the clip cuts its right end, so it is not pushed off to the left. The metrics come from the fontMetrics field that render already fills from the table font. Since g.setFont(table.getFont()) runs before the painter, the metrics match what drawString uses.

Here is a worked example. Take a 300 by 200 component, a header of 20, one line "No entries" and a font with height 16 and ascent 12. The body height is 180, so the baseline is 20 + (180 - 16) / 2 + 12 = 114, and x is (300 - width) / 2. For two lines the free space becomes 180 - 32, which gives a first baseline of 20 + 74 + 12 = 106 and a second at 122. A clip entirely inside the header band still reaches the painter, but the body intersection leaves nothing visible, so nothing shows.

There is one more edge. If the component is shorter than the header, h is zero or negative and the painter returns at once. If the text block is taller than the body, the integer centring goes negative and the top lines fall under the clip at fullHeaderHeight. That is acceptable for a hint.

The class comment at the top describes render as always running the full painter sequence. I extend it to say that a table without rows gets only the optional empty text and the header. The rest of that comment still holds.

A test should cover several things. An empty table with no text set must paint exactly what it paints now. With a text set, something must be drawn below the header no matter where the clip starts, including the y-50 clip from the example that currently returns early. The header must never be touched by the text. A table with rows must not show the text, and must produce the same output as before for the background, selection, grid and cell layers.

@@ -2,9 +2,11 @@
  * Paints a table into the part of a component that the Graphics clip exposes. render first stores
  * the clip rectangle, the table's metrics, the visible columns and the visible row range in
  * fields. It then calls the private painters in a fixed order: background stripes, selection,
- * grid, cell contents, focus frame, search frame, and the header last. The painters read only
- * those fields, so they depend on render having filled them first. Columns before the fixed-column
- * count ignore the horizontal scroll offset, and all later columns are shifted left by it.
+ * grid, cell contents, focus frame, search frame, and the header last. A table without rows gets
+ * only the optional empty text, centred below the header, and then the header. The painters read
+ * only those fields, so they depend on render having filled them first. Columns before the
+ * fixed-column count ignore the horizontal scroll offset, and all later columns are shifted left
+ * by it.
  */
 package de.melvaza.xaf.swing.table;
 
@@ -67,8 +69,43 @@
 
 	private JComponent tableComponent;
 
+	/**
+	 * Text painted below the header while the table has no rows; null or empty paints nothing.
+	 */
+	private String emptyText;
+
+	/**
+	 * Colour of the empty text; null uses the table's foreground.
+	 */
+	private Color emptyTextColor;
+
 	public TableRenderer(Table table) {
 		this.table = table;
+	}
+
+	/**
+	 * Sets the text painted in the middle of the area below the header while the table has no
+	 * rows. Lines are separated by '\n'. null or an empty text paints nothing, which is the
+	 * default. The table has to be repainted for a change to show.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the colour of the empty text. null, the default, uses the table's foreground. The
+	 * table has to be repainted for a change to show.
+	 */
+	public void setEmptyTextColor(Color emptyTextColor) {
+		this.emptyTextColor = emptyTextColor;
+	}
+
+	public Color getEmptyTextColor() {
+		return emptyTextColor;
 	}
 
 	public void render(JComponent tableComponent, Graphics g) {
@@ -132,6 +169,19 @@
 			x += w;
 		}
 
+		// Without rows there is no row range to compute. Only the empty text and the header are
+		// painted, wherever the clip lies, and the header still comes last.
+		if (numRows == 0) {
+			g.setFont(table.getFont());
+			if (emptyText != null && emptyText.length() > 0) {
+				renderEmptyText(g);
+			}
+			if (fullHeaderHeight > 0) {
+				renderHeader(g);
+			}
+			return;
+		}
+
 		// Integer division turns pixel positions into row indexes. With yOffset 45, header 20, row
 		// pitch 20 and clipY 0, firstRow is 25/20 = 1.
 		firstRow = (clipY + yOffset - fullHeaderHeight) / fullRowHeight;
@@ -143,9 +193,8 @@
 			firstRow = 0;
 		}
 		if (lastRow >= numRows) {
-			// With no rows, lastRow becomes 0, so a clip in the first row band does not return
-			// early. The numRows > 0 checks below then skip the row layers.
-			lastRow = numRows-1 < 0 ? 0 : numRows-1;
+			// numRows is at least 1 here, so lastRow stays a valid row index.
+			lastRow = numRows-1;
 		}
 		if (firstRow > lastRow) {
 			return;
@@ -153,16 +202,14 @@
 		// The layers are painted in this order so that each one covers the previous one. The
 		// header comes last because it stays at y 0 and must cover rows scrolled up beneath it.
 		g.setFont(table.getFont());
-		if (numRows > 0 && table.isDoubleColorEnabled()) {
+		if (table.isDoubleColorEnabled()) {
 			renderBackground(g);
 		}
-		if (numRows > 0) {
-			renderSelection(g);
-		}
-		if (table.isGridEnabled() && numRows > 0) {
+		renderSelection(g);
+		if (table.isGridEnabled()) {
 			renderGrid(g);
 		}
-		if (numColsToPaint > 0 && numRows > 0) {
+		if (numColsToPaint > 0) {
 			renderContext(g);
 			renderFocus(g);
 			renderFoundText(g);
@@ -227,6 +274,40 @@
 				}
 			}
 		}
+	}
+
+	private void renderEmptyText(Graphics g) {
+
+		// The body is the area below the header across the whole component. The offsets are
+		// ignored, so the text stays in the middle of what is visible.
+		int w = tableComponent.getSize().width;
+		int h = tableComponent.getSize().height - fullHeaderHeight;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		Rectangle body = new Rectangle(0, fullHeaderHeight, w, h);
+		if (!body.intersects(clipRect)) {
+			return;
+		}
+
+		String[] lines = emptyText.split("\n", -1);
+		int lineHeight = fontMetrics.getHeight();
+		// The block of lines is centred vertically in the body; y is the baseline of the first
+		// line.
+		int y = fullHeaderHeight + (h - lines.length * lineHeight) / 2 + fontMetrics.getAscent();
+
+		Color oldColor = g.getColor();
+		g.setColor(emptyTextColor != null ? emptyTextColor : table.getForeground());
+		g.setClip(body.intersection(clipRect));
+		for (int i = 0; i < lines.length; i++) {
+			int lw = fontMetrics.stringWidth(lines[i]);
+			// A line wider than the component starts at the left edge and is cut at the right.
+			int x = lw < w ? (w - lw) / 2 : 0;
+			g.drawString(lines[i], x, y);
+			y += lineHeight;
+		}
+		g.setClip(clipRect);
+		g.setColor(oldColor);
 	}
 
 	private void renderFocus(Graphics g) {
